On the sentiments filter screen, the user can change only one sentiment per tap. Keeping every sentiment, or starting again from none, means tapping each row in turn and checking the ticks by eye. Please offer a "Select all" row at the top of the list. It should carry a tick exactly when every listed sentiment is selected. Tapping it should select whatever is missing, or clear all the listed sentiments when they are all selected already. Single sentiment rows must keep working as they do today, and an empty list should stay empty.

The adapter today has one row per sentiment and nothing else. `getItemCount` returns `sentiments.size`, `onBindViewHolder` casts every holder to `SentimentViewHolder`, and `toggleSelection` adds or removes exactly one entry of `selectedSentiments`. There is no way to act on the whole set, so the number of taps needed to select or clear everything grows with the number of sentiments. Nothing on the screen states that all of them are selected either.

The selection is a `MutableList` that the adapter edits in place, and the file comment says that there is no separate save step. A bulk action therefore has to edit that same list object. Assigning a new list to `selectedSentiments` would compile, because it is a `var`, but the filter would keep the old list and the choice would be lost. I use `addAll` and `removeAll` on the existing list for that reason.

I put the action inside the list as an extra row rather than as a button in the fragment. A button would need a change to the fragment's layout and its own way to follow the state of the ticks. `row_filter` already offers a title and a tick, which is all that this row needs, and the adapter already owns both lists. The label comes from `android.R.string.selectAll`, so the framework supplies the text and its translations, and the app needs no new string resource.

The extra row needs its own view type. Both kinds of row inflate the same layout, but their holders have different click listeners and different `bind` signatures. With a single view type, the `RecyclerView` could hand a recycled holder of one kind to a position of the other kind. The cast to `SentimentViewHolder` would then fail, or the top row would carry the wrong listener. With `getItemViewType` returning different values, the holders are pooled separately, and the cast that remains in `onBindViewHolder` is safe.

The main risk is the shift in positions. Adapter position 0 now belongs to the top row, so sentiment `i` sits at position `i + 1`. Two places translate a position into an index, `onBindViewHolder` and `toggleSelection`, and both must subtract the same offset. If only the binding were corrected, a tap would toggle the sentiment below the one that was touched, and the last row would index past the end of the list. I name the offset `HEADER_COUNT` so that the row count, the view type and both subtractions rest on one value.

Take three sentiments A, B and C, with only B selected. Today `getItemCount` gives 3, position 0 shows A, and reaching a full selection takes two taps, one on A and one on C. With the new row the count is 4, position 0 shows the "Select all" label without a tick, and position 1 shows A. One tap on the top row finds that A and C are missing and appends them, so the list becomes B, A, C and all four ticks are visible. A second tap removes all three and leaves the list empty. It does not bring back the earlier selection of only B, which is what I expect from a control that selects or clears everything.

Tapping a single row still gives the result it gives today. In the same example, a tap on C happens at position 3, which maps to index 2, and C is appended after B. If A is tapped next, the list holds all three, and the redraw that follows the toggle also shows the tick on the top row. Untapping any one of them hides that tick again. Because the tick is computed from the list at bind time, I keep no separate flag that could disagree with the list.

Adding only the missing entries matters. If the top row appended all of `sentiments` regardless, B would be in the list twice. A later tap on B would remove only the first equal entry, and the row would stay ticked. For clearing, `removeAll` takes out every equal entry of the listed sentiments. I prefer it to `clear()`, because `clear()` would also drop any entry that `sentiments` does not list, and no row would show the user that this happened. I do not know whether such entries ever occur, but leaving them alone costs nothing.

An empty `sentiments` list needs a decision. `containsAll` on an empty collection is true, so a lone top row would appear ticked above nothing and its taps would have no effect. `getItemCount` therefore returns 0 in that case, exactly as it does now, and the top row appears only when there is something to select.

The guard on `NO_POSITION` stays in `toggleSelection`. Its comment says that an unbound holder would index `sentiments` with -1, and with the offset that index would be -2, so the comment has to speak of a negative index instead. The top row reads no position at all, because its action depends only on the two lists, so it needs no such guard. I keep the full redraw with `notifyDataSetChanged` for both actions: a bulk change can alter every tick, and a single toggle can alter the top row as well as its own. Both holders show or hide the tick through one small helper, which keeps the two kinds of row alike.

The constructor of `SentimentsAdapter` does not change, and neither does the fragment's, so the injection module that provides the fragment is unaffected. Clearing everything leaves an empty selection, which a user can already reach today by untapping each row. How the notification code treats an empty selection still has to be checked, since one tap makes that state much easier to reach.

A test should pin the count at 4 for three sentiments and at 0 for none, and the two view types at positions 0 and 1. It should tap the top row with a partial selection and check that no entry occurs twice and that the list passed in is the one that changed. It should also tap the first and last sentiment rows, where an error in the offset would show, and check that an entry outside `sentiments` survives a clear.

@@ -1,9 +1,10 @@
 /*
  * Lists all sentiments from the shared TopicViewModel as rows with a tick and lets the user toggle
- * which ones the notification filter keeps. The adapter receives the view model's sentiments list
- * itself as a MutableList, so a tap edits the filter in place, with no separate save step here.
- * Each toggle triggers a full redraw, and bind decides each tick by checking whether the row's
- * sentiment is in that list.
+ * which ones the notification filter keeps. A row above them selects or clears all of them at once.
+ * The adapter receives the view model's sentiments list itself as a MutableList, so a tap edits the
+ * filter in place, with no separate save step here. Each toggle triggers a full redraw, and bind
+ * decides each tick from that list: a sentiment's row checks whether its sentiment is in it, the
+ * top row whether all listed sentiments are.
  */
 package com.dalvitor.mediaportal.presentation.settings.notification.filters
 
@@ -57,10 +58,28 @@
         var selectedSentiments: MutableList<Sentiment>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = sentiments.size
+        private companion object {
+            // Number of rows above the first sentiment.
+            const val HEADER_COUNT = 1
+            const val VIEW_TYPE_SELECT_ALL = 0
+            const val VIEW_TYPE_SENTIMENT = 1
+        }
+
+        private val allSelected: Boolean
+            get() = selectedSentiments.containsAll(sentiments)
+
+        // Without sentiments there is nothing to select, so the top row is left out as well.
+        override fun getItemCount(): Int =
+            if (sentiments.isEmpty()) 0 else sentiments.size + HEADER_COUNT
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < HEADER_COUNT) VIEW_TYPE_SELECT_ALL else VIEW_TYPE_SENTIMENT
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as SentimentViewHolder).bind(sentiments[position])
+            if (holder is SelectAllViewHolder)
+                holder.bind()
+            else
+                (holder as SentimentViewHolder).bind(sentiments[position - HEADER_COUNT])
         }
 
         override fun onCreateViewHolder(
@@ -68,7 +87,39 @@
             viewType: Int
         ): RecyclerView.ViewHolder {
             val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-            return SentimentViewHolder(inflater.inflate(R.layout.row_filter, parent, false))
+            val row = inflater.inflate(R.layout.row_filter, parent, false)
+            return if (viewType == VIEW_TYPE_SELECT_ALL) SelectAllViewHolder(row)
+            else SentimentViewHolder(row)
+        }
+
+        private fun showTick(row: View, ticked: Boolean) {
+            if (ticked)
+                row.filter_option_tick.makeVisible()
+            else
+                row.filter_option_tick.makeInvisible()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        inner class SelectAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            init {
+                itemView.setOnClickListener { toggleAll() }
+            }
+
+            private fun toggleAll() {
+                // Selecting adds only the missing sentiments, so that none is in the list twice.
+                // Clearing leaves entries that have no row here untouched.
+                if (allSelected)
+                    selectedSentiments.removeAll(sentiments)
+                else
+                    selectedSentiments.addAll(sentiments.filterNot { selectedSentiments.contains(it) })
+                notifyDataSetChanged()
+            }
+
+            fun bind() {
+                itemView.filter_option_title.text =
+                    itemView.context.getString(android.R.string.selectAll)
+                showTick(itemView, allSelected)
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -86,15 +137,16 @@
             ) {
                 val position = parent.bindingAdapterPosition
                 // Skips taps on a holder that is not bound to an item right now, which would
-                // otherwise index sentiments with -1.
+                // otherwise index sentiments with a negative number.
                 if (position != RecyclerView.NO_POSITION) {
+                    val sentiment = adapter.sentiments[position - HEADER_COUNT]
                     // Membership uses the list's equality check: a tap removes the first equal
                     // entry or appends one. Tapping twice restores the list's contents, though not
                     // always their order.
-                    if (selectedSentiments.contains(adapter.sentiments[position]))
-                        selectedSentiments.remove(adapter.sentiments[position])
+                    if (selectedSentiments.contains(sentiment))
+                        selectedSentiments.remove(sentiment)
                     else
-                        selectedSentiments.add(adapter.sentiments[position])
+                        selectedSentiments.add(sentiment)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -102,10 +154,7 @@
             fun bind(item: Sentiment) {
                 // item.text is a string resource id resolved against the row's context.
                 itemView.filter_option_title.text = itemView.context.getString(item.text)
-                if (selectedSentiments.contains(item))
-                    itemView.filter_option_tick.makeVisible()
-                else
-                    itemView.filter_option_tick.makeInvisible()
+                showTick(itemView, selectedSentiments.contains(item))
             }
         }
     }
